The category screen lists every category and its subcategories, and with a long catalogue there is no way to narrow it down. A user who knows roughly what they want has to expand groups and scan each grid. The list should accept a search keyword and show only matching entries. A group whose own name matches keeps all its subcategories. Any other group keeps only the subcategories whose names match, and a group with no matches disappears. Clearing the keyword must restore the full list, and with no keyword the list must behave exactly as it does today.

Today the adapter is a thin view over `listData`, the list the fragment passes in. Every query reads it live. `getGroupCount` returns `listData.size()`, `getGroup` and the group title read `listData.get(groupPosition)`, and the child side goes to `listData.get(groupPosition).getMallcategorychild()` in three places: `getChild`, `getChildrenCount` and the list handed to `MyGvAdapter` in `getChildView`. Nothing in this path can show a subset. The only way to hide a category is to mutate the fragment's own list, which would throw away data the fragment still needs.

The need comes from the adapter's own job. It owns the mapping from category data to the two-level list, so narrowing that mapping belongs here and not in the fragment. I want a public entry point that takes the typed text and reshapes what the list shows. Each tapped cell should still open `OnSaleGoodsActivity` with the right subcategory.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. The category data is small and already in memory, so a background pass buys nothing. It would also add a window where the shown data and the keyword disagree. A plain synchronous method that recomputes and then notifies is simpler and fits the adapter's existing style. The other option the code suggests is copying `ValueData` objects with trimmed child lists. I cannot construct those beans safely from here, and I would risk changing objects the fragment holds. So I keep a separate small record per visible group: the original `ValueData` plus the child list to show for it.

Behaviour without a keyword must stay identical. The fragment creates the adapter over `mLists` and later loops over `adapter.getGroupCount()`, probably to expand every group once data arrives. If I always answered from a snapshot, a fragment that fills `mLists` and expands before notifying would see a stale count. So I answer live from `listData` whenever no keyword is set, and use the snapshot only while filtering. "No filter" is a null keyword, not a sentinel string. Every accessor then branches on that one condition through two private helpers: one for the group at a position and one for its children.

The snapshot must follow data refreshes during filtering. The fragment presumably calls `notifyDataSetChanged` after reloading `mLists`. I override `notifyDataSetChanged` to rebuild the filtered entries before calling the superclass. That way both a refresh and a keyword change go through one rebuild path. The new public `filter` method only normalises the keyword and calls `notifyDataSetChanged`. It trims the text, treats null or blank as clearing the filter, and lowercases with `Locale.getDefault()`.

The matching rule has two tiers. If the group's `getCategoryname()` contains the keyword, the group is kept with its whole `getMallcategorychild()` list. Someone searching for a category name expects to see everything under it. Otherwise I collect the children whose names contain the keyword into a fresh `ArrayList`. The group is kept only if that list is not empty. Comparison is case-insensitive and uses `contains`, so partial input matches as the user types. I take the names as `CharSequence` and call `toString()`. That works whether the bean returns `String` or another char sequence, since `setText` already accepts it. A null name simply never matches.

For example, take two groups: "Fruit" with children "Apple" and "Banana", and "Dairy" with "Milk" and "Cheese". With the keyword "an", "fruit" does not contain it, but "banana" does. So the list shows one group, "Fruit", and its single child row holds a grid with only "Banana". "Dairy" has no match and is dropped. `getGroupCount` returns 1, where today it returns 2. With the keyword "DAIRY" the lowercased "dairy" matches the group title. The list shows just "Dairy" with both "Milk" and "Cheese". Clearing the keyword sets it back to null, and the counts again come straight from `listData`: 2 groups, each with one child row.

The child row needs no structural change. `getChildView` already builds a fresh `MyGvAdapter` on every bind from a child list. I feed it the filtered list instead of the raw one. The click listener reads the tapped item back through `parent.getItemAtPosition`, so with "an" a tap on the first cell yields the "Banana" bean. That bean's `getCategoryid` is still the real one, and the intent extras stay correct. `getChildrenCount` keeps its rule of one row for a non-empty list and none for an empty one. During filtering a kept group always has a non-empty list, except when its name matched and it has no subcategories. Then it shows as a title with no child, as today.

A null subcategory list needs a look. Today `getChildrenCount` throws on it, and the comment says so. With the new lines, unfiltered behaviour is unchanged. While filtering, a group whose title matches carries the null list through and throws at the same point. A non-matching group with a null list throws during the rebuild, when the loop walks its children. I leave that as it is. The adapter already assumes the list is present, and hiding the problem only while searching would be inconsistent.

Group and child ids remain positions. `hasStableIds` stays false, and its comment should now say positions also shift when the filter changes. The class header should mention the filter. The `getChild` comment should say it returns the subcategories the current filter leaves. The note next to `setAdapter` in `getChildView` should say the same, so no comment becomes false.

What callers see: the constructor signature, every overridden method's contract and the no-keyword results all stay the same. The fragment's existing loop over `getGroupCount()` keeps working. It just counts fewer groups while a keyword is active. The new capability is opt-in through the public `filter` method. A search box in the fragment would call it from a text watcher. The fragment will probably also want to re-run its expand loop after filtering so that matching grids are visible. That lives in the fragment and still has to be checked there.

Tests should pin down several cases. With no keyword, `getGroupCount` and `getChildrenCount` equal those from `listData` and follow later changes to it without a notify. A keyword matching only a child produces a group whose `getChild` list holds exactly the matching children, in their original order. A keyword matching a group title keeps all its children. A keyword matching nothing yields zero groups. Matching ignores case and surrounding spaces. Calling `filter` with null or a blank string restores the full list. Another test should change `listData` while a keyword is set and call `notifyDataSetChanged`, then check the rebuilt result.

The change needs `ArrayList` for the snapshot and filtered child lists, and `Locale` for lowercasing. Both imports come from `java.util` next to the existing `List` import.

@@ -5,6 +5,11 @@
  * MyGvAdapter over the group's subcategory list, and tapping a grid cell starts
  * OnSaleGoodsActivity with that subcategory's id and name. Both row kinds cache their widgets in
  * the view tag, so recycled rows skip findViewById.
+ *
+ * The list can be narrowed with a search keyword. A group whose title contains the keyword is
+ * shown with all of its subcategories; any other group is shown with only the subcategories whose
+ * names contain it, and is hidden when none do. Matching ignores case. Without a keyword every
+ * query reads the caller's list directly, exactly as before.
  */
 package com.vellalix.adapter;
 
@@ -23,22 +28,97 @@
 import com.vellalix.egcbusiness.R;
 import com.vellalix.view.SubGridview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableLvAdapter extends BaseExpandableListAdapter {
 	private List<ClassDataBean.ValueData> listData;
 	private Context context;
+	// Lowercased keyword of the current filter; null means no filter is applied.
+	private String keyword;
+	// Groups and subcategories left by the current keyword; only read while keyword is not null.
+	private List<GroupEntry> filteredData = new ArrayList<GroupEntry>();
 
 	public MyExpandableLvAdapter(List<ClassDataBean.ValueData> listData, Context context) {
 		this.listData = listData;
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the list to the categories matching the given text and refreshes it. A null or blank
+	 * text clears the filter and shows every category again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered view is rebuilt here so that both a new keyword and a reload of the
+		// caller's list are reflected before the list asks for rows again.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (ClassDataBean.ValueData group : listData) {
+			List<ClassDataBean.ValueData.ValueDataNext> children = group.getMallcategorychild();
+			if (matches(group.getCategoryname())) {
+				// A matching title keeps the whole group.
+				filteredData.add(new GroupEntry(group, children));
+				continue;
+			}
+			List<ClassDataBean.ValueData.ValueDataNext> matched = new ArrayList<ClassDataBean.ValueData.ValueDataNext>();
+			for (ClassDataBean.ValueData.ValueDataNext child : children) {
+				if (matches(child.getCategoryname())) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredData.add(new GroupEntry(group, matched));
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ClassDataBean.ValueData groupAt(int groupPosition) {
+		if (keyword == null) {
+			return listData.get(groupPosition);
+		}
+		return filteredData.get(groupPosition).group;
+	}
+
+	private List<ClassDataBean.ValueData.ValueDataNext> childrenAt(int groupPosition) {
+		if (keyword == null) {
+			return listData.get(groupPosition).getMallcategorychild();
+		}
+		return filteredData.get(groupPosition).children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole subcategory list rather than one item, because the group's
-		// single child row stands for all of them.
-		return listData.get(groupPosition).getMallcategorychild();
+		// Returns the group's shown subcategory list rather than one item, because the group's
+		// single child row stands for all of them. While filtering this is only the matching part.
+		return childrenAt(groupPosition);
 	}
 
 	@Override
@@ -59,8 +139,8 @@
 		}
 		ViewholderChild vh = (ViewholderChild) convertView.getTag();// 取出
 		// A new grid adapter is set on every bind, so a recycled child row shows the subcategories
-		// of the group it is now bound to.
-		List<ClassDataBean.ValueData.ValueDataNext> childList = listData.get(groupPosition).getMallcategorychild();
+		// of the group it is now bound to, limited to those the current filter leaves.
+		List<ClassDataBean.ValueData.ValueDataNext> childList = childrenAt(groupPosition);
 		vh.gv.setAdapter(new MyGvAdapter(childList));
 		// The listener is also replaced on each bind; it reads the tapped item back from the grid
 		// adapter, so it always uses the current group's data.
@@ -87,19 +167,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child row for a non-empty subcategory list and none for an empty one; a null list
-		// throws here.
-		return listData.get(groupPosition).getMallcategorychild().isEmpty() ? 0 : 1;
+		// One child row for a non-empty shown subcategory list and none for an empty one; a null
+		// list throws here.
+		return childrenAt(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listData.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listData.size();
+		return keyword == null ? listData.size() : filteredData.size();
 	}
 
 	@Override
@@ -119,7 +199,7 @@
 			vh.imd = (ImageView) convertView.findViewById(R.id.imd);
 		}
 		ViewholderG vh = (ViewholderG) convertView.getTag();
-		vh.tv_title.setText(listData.get(groupPosition).getCategoryname());
+		vh.tv_title.setText(groupAt(groupPosition).getCategoryname());
 		// The indicator drawable switches with isExpanded, so it is reset on every bind of a
 		// recycled group row.
 		if (isExpanded) {
@@ -133,7 +213,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False because group and child ids are only positions, which shift when the data changes.
+		// False because group and child ids are only positions, which shift when the data or the
+		// filter changes.
 		return false;
 	}
 
@@ -151,6 +232,19 @@
 	class ViewholderChild {
 		SubGridview gv;
 
+	}
+
+	/**
+	 * One group shown while filtering, with the subcategories that remain visible under it.
+	 */
+	class GroupEntry {
+		final ClassDataBean.ValueData group;
+		final List<ClassDataBean.ValueData.ValueDataNext> children;
+
+		GroupEntry(ClassDataBean.ValueData group, List<ClassDataBean.ValueData.ValueDataNext> children) {
+			this.group = group;
+			this.children = children;
+		}
 	}
 
 	class MyGvAdapter extends BaseAdapter {
